The income record list always shows every record it is given, with money in and money out mixed together. Someone checking only what was paid out has to pick those rows out by eye. Let a screen choose to show all records, only incoming ones or only outgoing ones, and switch at any time without supplying the records again. Screens that choose nothing must keep showing everything.

Today the adapter holds one list, `data`, and everything reads from it directly: `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` takes `data.get(position)`. There is therefore no point at which a record can be held in the list but left off the screen. A screen that wants only outgoing records has to build a reduced list itself and pass that to `setData`, while keeping the full one somewhere else.

That is awkward for the one caller I know of, `ProfitSumActivity`, which passes its `flows` list to `setData` and tracks a `currentPage`, so it probably accumulates pages in that same list. If it had to filter `flows`, it would lose records it needs when switching back. I prefer to keep `data` as the complete list and add a second reference, `rows`, that the count and the binding both use. Returning an item count of full size and hiding unwanted rows during binding would be shorter, but hidden rows would still occupy positions and probably leave gaps, so I rule that out.

The records carry `opTypeDesc`, and I treat exactly "-" as outgoing and anything else as incoming. With only two groups, every record belongs to one of them, and a record with an unusual or missing sign still turns up among the incoming ones instead of vanishing from both. The choice is an int with three public constants, in keeping with the int `type` the adapter already takes. I leave the constructor alone, because `type` answers a different question and existing calls must compile unchanged.

Take three records whose `opTypeDesc` values are "+", "-" and "+". At present the count is 3 and position 0 is the first record, whatever the screen wants. With `SHOW_EXPENSE` the count becomes 1 and position 0 is the second record; with `SHOW_INCOME` the count is 2 and position 1 is the third record. With `SHOW_ALL`, the default, `rows` is the very list given to `setData`, not a copy, so the count and positions match today's, including when a caller goes on appending to its own list. In the other two modes `rows` is a copy, so newly appended records appear only after the next `setData` or choice of mode, either of which rebuilds it.

A null list stays null in every mode, so the count remains zero, and choosing a mode before any records arrive is safe: the choice is kept and applied when `setData` is called. Both entry points go through one method that rebuilds `rows` and then calls `notifyDataSetChanged`, so the two cannot drift apart. Tests should pin down the three counts above, the record behind each position, order being preserved, a mode set before the data, and a return to `SHOW_ALL` restoring every record. One thing for a screen to consider is that a freshly loaded page may add no rows under a narrow choice; that belongs to its paging, not here.

@@ -30,6 +30,15 @@
 	private ArrayList<LinkedHashMap<String, Object>> data;
 	private int type = 1 ; // 为 0 时显示收入类型标签
 	
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_INCOME = 1;
+	public static final int SHOW_EXPENSE = 2;
+	private int showMode = SHOW_ALL;
+	/**
+	 * The rows on screen: data itself for SHOW_ALL, otherwise a filtered copy of it.
+	 */
+	private ArrayList<LinkedHashMap<String, Object>> rows;
+	
 	private class ProfitWaitViewHolder extends RecyclerView.ViewHolder {
 		public ProfitWaitViewHolder(@NonNull View itemView) {
 			super(itemView);
@@ -45,17 +54,39 @@
 	}
 	
 	@Override
-	public int getItemCount() { return data != null ? data.size() : 0; }
+	public int getItemCount() { return rows != null ? rows.size() : 0; }
 	
 	public void setData(ArrayList<LinkedHashMap<String, Object>> data) {
 		this.data = data;
+		refreshRows();
+	}
+	
+	/**
+	 * Takes SHOW_ALL, SHOW_INCOME or SHOW_EXPENSE. Applies to the current data and to any set later.
+	 */
+	public void setShowMode(int showMode) {
+		this.showMode = showMode;
+		refreshRows();
+	}
+	
+	private void refreshRows() {
+		if(data == null || showMode == SHOW_ALL){
+			rows = data;
+		}else{
+			rows = new ArrayList<>();
+			for(LinkedHashMap<String, Object> map : data){
+				// Only "-" counts as expense; any other opTypeDesc is income.
+				boolean expense = "-".equals(CommonUtils.getString(map, "opTypeDesc"));
+				if(expense == (showMode == SHOW_EXPENSE)) rows.add(map);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		ItemProfitWaitBinding binding = DataBindingUtil.getBinding(holder.itemView);
-		Map<String, Object> map = data.get(position);
+		Map<String, Object> map = rows.get(position);
 		binding.priceText.setText(CommonUtils.getString(map, "memo"));
 		binding.oldPriceText.setText(CommonUtils.getString(map, "createDesc"));
 		binding.badge.setText(CommonUtils.getString(map, "incomeTypeDesc"));
